The bridge example runs as a JUnit test, but it checks nothing. When an interstitial or banner load fails, or a show fails, the host prints a line, waits out its 30 s limit and still passes. It also passes when a callback never arrives or the backend stores no events.

A run should pass only if every step from init to the banner load reports once and in order, and at least one event reaches the backend. A reported failure should end the callback wait at once, and the test failure should say what went wrong. Keep the existing printed output, including what the backend received, for failed runs too.

The host drives the bridge through a chain of callbacks: init starts the interstitial load, the load starts the show, hiding the interstitial starts the banner, and the banner's load sets `done`. That Boolean is all the test method learns from the chain. It says that the last step happened, but when it stays false it cannot say whether a step failed, which step that was, or whether the run merely went quiet. Nothing reads it after the wait loop either, so even that one bit never decides the test result.

The failure callbacks show the consequence. `onAdShowFailed` and both `onAdLoadFailed` overrides only call `println`. The wait loop tests `!done` and the elapsed time, so a failure that is already known still costs the rest of the 30 s. The method then prints the banner layout, prints what the backend received, stops the backend and returns. JUnit sees a method that returned normally and reports a pass.

Take an interstitial load that fails half a second after the start. Today the line beginning `interstitial onAdLoadFailed:` is printed, `done` remains false, the loop runs on until `System.currentTimeMillis() - start` reaches 30 000, and the test passes. With the new lines the same text is printed and also kept as the failure, the loop condition turns false at its next check, and the test fails with that text in the assertion message.

Now take an interstitial that loads and shows but is never hidden. Today there is no failure line at all, just a 30 s wait and a pass. With the new lines the recorded steps are `INITIALIZED`, `INTERSTITIAL_LOADED` and `INTERSTITIAL_SHOWN`, the loop still needs its 30 s because nothing has been reported as wrong, and the run then fails with "gave up after 30 s waiting for INTERSTITIAL_HIDDEN". That names the missing link without anyone having to compare console output with the source.

So the need is a small record of the run that the callbacks write and the test method reads. I replace `done` with a `RunProgress` object that holds the reported steps and the first failure. A `Step` enum lists the five milestones in the order in which the chain must reach them, so the expected sequence is simply the enum's own values and there is no second list to keep in step with it.

The tempting alternative is to assert directly inside the callbacks, for instance by calling JUnit's `fail` from `onAdLoadFailed`. I avoid that because an `AssertionError` thrown there has to pass through the SDK's code and the looper before it reaches JUnit, and the SDK probably guards some of its callback calls. A swallowed error would bring back exactly the silent pass I want to remove. Recording in the callback and asserting in the test method does not depend on that.

Another option is to keep `done` and add a second Boolean for failure. That would end the wait early, but it would neither tell a timeout from a failure with a useful message nor notice a step that arrives twice or out of order. Comparing the list of steps with the full sequence covers missing, repeated and misplaced reports in one assertion.

Each step has to be recorded before the bridge call that starts the next one. If the bridge ever answered synchronously, recording after `showInterstitial` or `createBannerWithPosition` would put the steps in the wrong order and fail a healthy run. For that reason `INITIALIZED`, `INTERSTITIAL_LOADED` and `INTERSTITIAL_HIDDEN` are all noted ahead of the calls that follow them in their callbacks.

Banners need some care because they may refresh. The looper keeps being pumped after the banner has loaded, while the upload is awaited, so the banner callback could fire again during that time with either a success or a failure. The run is already over by then, so `RunProgress` ignores steps and failures that arrive after `isOver` becomes true. They are still printed, since the print does not depend on the record. The same rule means that the first failure is the one reported, not some later consequence of it.

The assertions belong at the very end, after `backend.stop()`. The list of received requests is most useful when a run has gone wrong, and asserting straight after the wait loop would skip that output and leave the backend running. The cost is that a failed run still goes through the activity stop and the upload wait, so a failure is reported only after that part too. I accept this, because the task asks for the callback wait to end at once and for the backend output to survive.

The second assertion is about the upload. I read `backend.events()` once into a local value, use it for the existing "events stored" line, and require it not to be empty. I do not require an entry for `level_complete`, although init logs that event, because which field of a stored event carries the custom name still has to be checked, and a guess there could fail a correct run. The progress assertion comes first, so a broken callback chain is reported ahead of a missing upload that it may have caused.

The init response is left as it is, printed and not judged. `onInit` records that init answered, which is what the chain depends on. If init answers with a problem, the interstitial load that follows will probably fail and be reported. The banner layout also stays a printed value, since its exact format is a separate question from whether the steps completed.

There is no locking in `RunProgress`. The comment beside `done` already states that under Robolectric these callbacks run inside `looper.idleFor` on the test's own thread, so writes and reads share one thread, and I carry that statement over to the new value. Several comments do become false and have to change: the two that say a failed show or load only prints and waits for the limit, the file header's account of the done flag, and the KDoc of `bannerCallback`.

Anyone who points `example.settings` at a configuration that deliberately produces a failed load will now get a red test where they used to get a green one, and that is the purpose. The outcomes worth pinning down are a complete run that passes, a failed interstitial load that ends the callback wait early and carries its error text, a missing hide that times out naming `INTERSTITIAL_HIDDEN`, and a complete callback chain with an empty event store that fails on the upload assertion.

@@ -1,10 +1,11 @@
 /*
  * Plays the game's side against UnityBridge. A chain of local callbacks carries the run from init
  * to the interstitial load, then to its show and then to the banner. Each bridge call is issued
- * from inside the previous step's callback, so nothing loads before init answers. The done flag,
- * set by the banner's load, tells the test when to stop pumping the main looper. After the
- * banner's layout is printed, stopping the activity starts the upload that the final loop waits
- * for.
+ * from inside the previous step's callback, so nothing loads before init answers. The callbacks
+ * record each step in a RunProgress, which tells the test when to stop pumping the main looper:
+ * when the banner has loaded or as soon as a step has failed. After the banner's layout is
+ * printed, stopping the activity starts the upload that the final loop waits for. The recorded
+ * steps and the stored events are checked last, so a failed run still prints all it has.
  */
 package com.garsavan.example
 
@@ -31,6 +32,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +48,9 @@
  * side passes. Starts the backend stand-in from `-Dexample.settings`, initializes with MAX
  * mediation, logs an event, loads and shows an interstitial, creates and shows a banner at a
  * position, prints each callback and the banner's layout, then what the backend received.
+ *
+ * The test passes only if every [Step] is reported once and in order and the backend has stored
+ * at least one event.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -74,39 +81,49 @@
         UnityPlayer.currentActivity = controller.get()
         val interstitial = setting("interstitialAdUnitId")
         val banner = setting("bannerAdUnitId")
-        // Read by the wait loop and written from a main-thread callback. Under Robolectric those
-        // callbacks run inside looper.idleFor on this same thread.
-        var done = false
+        // Read by the wait loop and written from main-thread callbacks. Under Robolectric those
+        // callbacks run inside looper.idleFor on this same thread, so it needs no locking.
+        val progress = RunProgress()
 
         // Declared before loadCallback, which refers to it; a Kotlin local value must exist before
         // an object that captures it.
         val showCallback = object : GarsavanAdsShowCallback {
-            override fun onAdShowSuccess(ad: GarsavanAd) = println("interstitial onAdShowSuccess: ${ad.adUnitId}")
-            override fun onAdShowFailed(ad: GarsavanAd, error: GarsavanAdError) = println("interstitial onAdShowFailed: $error")
+            override fun onAdShowSuccess(ad: GarsavanAd) {
+                println("interstitial onAdShowSuccess: ${ad.adUnitId}")
+                progress.reach(Step.INTERSTITIAL_SHOWN)
+            }
+            // Without a shown interstitial there is no onAdHidden to wait for, so this ends the run.
+            override fun onAdShowFailed(ad: GarsavanAd, error: GarsavanAdError) =
+                progress.fail("interstitial onAdShowFailed: $error")
             override fun onAdClicked(ad: GarsavanAd) = println("interstitial onAdClicked")
             override fun onAdRewarded(ad: GarsavanAd) = println("interstitial onAdRewarded")
             override fun onAdRevenuePaid(ad: GarsavanAd) = println("interstitial onAdRevenuePaid: ${ad.revenue}")
             override fun onAdHidden(ad: GarsavanAd) {
                 println("interstitial onAdHidden")
-                // Hiding the interstitial starts the banner step. A failed show only prints, so
-                // done stays false until the 30 s limit.
-                UnityBridge.createBannerWithPosition(banner, "bottom_center", bannerCallback { done = true })
+                // Hiding the interstitial starts the banner step. Here and in the callbacks below,
+                // a step is recorded before the bridge call that starts the next one, so the order
+                // holds even if the bridge answers at once.
+                progress.reach(Step.INTERSTITIAL_HIDDEN)
+                UnityBridge.createBannerWithPosition(banner, "bottom_center", bannerCallback(progress))
                 UnityBridge.showBanner(banner)
             }
         }
-        // A failed load only prints, so the run then waits the full 30 s before it continues.
+        // A failed load ends the wait below at once, since nothing after it can happen.
         val loadCallback = object : GarsavanAdsLoadCallback {
             override fun onAdLoadSuccess(ad: GarsavanAd) {
                 // Readiness is read inside the success callback, so it reports the state right
                 // after the load.
                 println("interstitial onAdLoadSuccess: ${ad.adUnitId}, ready=${UnityBridge.isInterstitialReady(interstitial)}")
+                progress.reach(Step.INTERSTITIAL_LOADED)
                 UnityBridge.showInterstitial(interstitial, "level_end", null, showCallback)
             }
-            override fun onAdLoadFailed(error: GarsavanAdError) = println("interstitial onAdLoadFailed: $error")
+            override fun onAdLoadFailed(error: GarsavanAdError) =
+                progress.fail("interstitial onAdLoadFailed: $error")
         }
         val initCallback = object : GarsavanInitCallback {
             override fun onInit(response: GarsavanInitResponse) {
                 println("onInit: $response")
+                progress.reach(Step.INITIALIZED)
                 // Both calls run in the init callback, so the event and the first load follow
                 // initialization.
                 UnityBridge.logCustomEvent("level_complete", """{"level":3}""")
@@ -133,11 +150,13 @@
         val looper = shadowOf(Looper.getMainLooper())
         val start = System.currentTimeMillis()
         // The same pump as in ExampleHost but with 20 ms sleeps. It stops once the banner has
-        // loaded or after 30 s.
-        while (!done && System.currentTimeMillis() - start < 30_000) {
+        // loaded, once a step has failed, or after 30 s.
+        while (!progress.isOver && System.currentTimeMillis() - start < 30_000) {
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // A callback that never came is a failure too, and the missing step says which one it was.
+        if (!progress.isOver) progress.fail("gave up after 30 s waiting for ${progress.nextStep()}")
         // One more 100 ms of looper time runs main-thread work queued after the banner's load
         // callback before the layout is read.
         looper.idleFor(Duration.ofMillis(100))
@@ -155,20 +174,68 @@
         }
         println("backend received:")
         backend.printReceived()
-        println("events stored: " + backend.events().map { it["eventType"]?.jsonPrimitive?.content })
+        val events = backend.events()
+        println("events stored: " + events.map { it["eventType"]?.jsonPrimitive?.content })
         backend.stop()
+
+        // Checked only now, so that a failed run has printed everything and stopped the backend.
+        // The steps come first, because a broken chain can also be why no event was stored.
+        progress.assertComplete()
+        assertFalse("the backend stored no events", events.isEmpty())
     }
 
     /**
-     * Only a successful load runs onLoaded; a failed load prints and leaves done false.
+     * Either result of the banner's first load ends the run: a success as its last step, a
+     * failure as the reason why it is incomplete.
      */
-    private fun bannerCallback(onLoaded: () -> Unit) = object : GarsavanAdsAdViewCallback {
+    private fun bannerCallback(progress: RunProgress) = object : GarsavanAdsAdViewCallback {
         override fun onAdLoadSuccess(ad: GarsavanAd) {
             println("banner onAdLoadSuccess: ${ad.adUnitId}")
-            onLoaded()
-        }
-        override fun onAdLoadFailed(error: GarsavanAdError) = println("banner onAdLoadFailed: $error")
+            progress.reach(Step.BANNER_LOADED)
+        }
+        override fun onAdLoadFailed(error: GarsavanAdError) = progress.fail("banner onAdLoadFailed: $error")
         override fun onAdClicked(ad: GarsavanAd) = println("banner onAdClicked")
         override fun onAdRevenuePaid(ad: GarsavanAd) = println("banner onAdRevenuePaid: ${ad.revenue}")
     }
+
+    /** The steps of a complete run, in the order in which the callbacks must report them. */
+    private enum class Step {
+        INITIALIZED,
+        INTERSTITIAL_LOADED,
+        INTERSTITIAL_SHOWN,
+        INTERSTITIAL_HIDDEN,
+        BANNER_LOADED,
+    }
+
+    /**
+     * What the callbacks have reported so far. They only record here and the test method asserts,
+     * since an error thrown inside a callback could get lost in the SDK's code.
+     */
+    private class RunProgress {
+        private val steps = mutableListOf<Step>()
+        private var failure: String? = null
+
+        /** True once the banner has loaded or a step has failed. */
+        val isOver: Boolean
+            get() = failure != null || Step.BANNER_LOADED in steps
+
+        /** The first step not reported yet. Only valid while the run is not over. */
+        fun nextStep(): Step = Step.values().first { it !in steps }
+
+        /** Records a step, unless the run is over: a banner may refresh and load again. */
+        fun reach(step: Step) {
+            if (!isOver) steps += step
+        }
+
+        /** Prints every failure, but keeps only the one that ended the run. */
+        fun fail(message: String) {
+            println(message)
+            if (!isOver) failure = message
+        }
+
+        fun assertComplete() {
+            assertNull("the run did not complete", failure)
+            assertEquals("steps reported by the callbacks", Step.values().toList(), steps)
+        }
+    }
 }
